Each row of the home page's nested discussion list prints its participant count as a raw number. A busy topic shows a long run of digits that is hard to read at a glance, and an empty one says "0人参与讨论". Make the line read naturally. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never more than the real number. A count of zero should read "暂无人参与讨论". Every other value should look as it does today.

The participant line is built in a single expression: whatever item.getDiscussNumber() returns is joined to "人参与讨论" and handed to TextViewUtils.setText. Nothing looks at the size of the number. A topic with 12345 participants reads "12345人参与讨论", and one with 123456789 reads "123456789人参与讨论". In a row that also carries a title and a cover image, nobody needs that precision, and the reader has to count digits to tell tens of thousands from hundreds of thousands.

The other end is awkward too. A count of 0 gives "0人参与讨论", which is grammatical but reads like a counter that failed to load. "暂无人参与讨论" says the same thing as a sentence. I treat both as one need, because both come from gluing a raw value to a fixed suffix, and both are settled where that text is made.

The rest of the text is Chinese, so the natural units are 万 and 亿, at ten thousand and a hundred million. Thousands separators would keep every digit and only make the line longer. A K or M abbreviation would sit oddly in front of 人参与讨论. I therefore want two thresholds and one decimal, with the decimal left out when it is zero, so 20000 becomes "2万人参与讨论" and not "2.0万人参与讨论".

Rounding needs a decision. If I round to the nearest tenth, 19999 turns into 2万, which claims more participants than there are, and 99999999 turns into 10000万, which should have been 亿. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, so the unit always agrees with the threshold. Plain long arithmetic does this without floating point or a locale-dependent formatter: divide by a tenth of the unit, then split the result into a whole part and one last digit.

Working through 12345: a tenth of 万 is 1000, 12345 / 1000 is 12, and that splits into 1 and 2, so the row shows "1.2万人参与讨论" where it shows "12345人参与讨论" now. For 10000 the same division gives 10, which splits into 1 and 0, so the row shows "1万人参与讨论". A count of 9999 stays below the first threshold and keeps its present text, "9999人参与讨论".

The return type of getDiscussNumber() is something the present concatenation never has to care about, since string joining accepts a number or a string alike. I do not want the new code to depend on it either. Taking String.valueOf of the result and parsing that with Long.parseLong works in both cases. It costs one small parse per bind, which is negligible beside loading an image for the same row.

Parsing can fail, for example if the value is a string such as "1000+". That text must not disappear or break the bind, so a NumberFormatException falls back to the raw text plus the suffix, which is what the row shows today. A null value, if the getter can return one, also takes that path and still reads "null人参与讨论"; I would rather not present a missing count as nobody taking part, because that is a claim about the data. Negative numbers are neither zero nor above a threshold, so they pass through as they are. For everything below ten thousand I return the raw text and not the parsed number, so a string value keeps its exact form.

All of this fits in two private static methods at the end of the class, one choosing the wording and one doing the shortening, with the thresholds and phrases as constants at the top. I considered writing the branches directly in convert, but that method already handles the divider and the cover image, and the wording has no need of a view. The constructor stays as it is, so the parent adapter, which creates this one with a context and an item's child list, needs no change. The comment at the head of the source describes how a row is bound, so it should state the new rule as well.

Tests should pin the boundaries: 0, 1, 9999, 10000, 10999, 11000, 99999999 and 100000000, plus one value that is not a whole number. The pair 10999 and 11000 matters most for the decimal, because the first must give "1万人参与讨论" and the second "1.1万人参与讨论". Since the methods are private, such a test probably has to bind a row and read the text of tvDiscussNumber. It is also worth checking on a device that the zero phrase fits the row's layout, although it is only one character longer than the text it replaces.

@@ -2,7 +2,8 @@
  * Binds rows of the nested discussion list: package name, participant count, cover image and a
  * divider. The divider is hidden on the last row. A relative cover path is prefixed with the image
  * host, any other non-blank path is used as it is, and a blank path is replaced by a local
- * placeholder.
+ * placeholder. The participant count is shortened with 万 from ten thousand and with 亿 from a hundred
+ * million, rounded down to one decimal, and a count of zero is worded as nobody taking part yet.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -30,6 +31,17 @@
  */
 public class DiscussAreaChildAdapter extends CommonRecyclerAdapter<LearningDetailData.DiscussAreaData> {
     /**
+     * Counts from this value on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String PARTICIPANT_SUFFIX = "人参与讨论";
+    private static final String NO_PARTICIPANTS = "暂无人参与讨论";
+
+    /**
      * Holds the same list that is passed to the base adapter and is used only to find which row is
      * last.
      */
@@ -50,7 +62,7 @@
         TextView tvDiscussNumber = (TextView) helper.getView(R.id.tvDiscussNumber);
         View line = helper.getView(R.id.viewLine);
         TextViewUtils.setText(tvDiscussTitle, item.getPackageName());
-        TextViewUtils.setText(tvDiscussNumber, item.getDiscussNumber() + "人参与讨论");
+        TextViewUtils.setText(tvDiscussNumber, participantText(String.valueOf(item.getDiscussNumber())));
         // With a single row the divider is hidden; with more rows it is hidden only at the last
         // position, so three rows show it at positions 0 and 1. A null list leaves the divider's
         // visibility as it was.
@@ -81,4 +93,37 @@
             GlideUtil.loadResourceImage(mContext, R.drawable.icon_item_course_home, ivCoverImg);
         }
     }
+
+    /**
+     * Words the participant line of a row. A value that is not a whole number is shown as it came.
+     */
+    private static String participantText(String rawNumber) {
+        long number;
+        try {
+            number = Long.parseLong(rawNumber);
+        } catch (NumberFormatException e) {
+            return rawNumber + PARTICIPANT_SUFFIX;
+        }
+        if (number == 0) {
+            return NO_PARTICIPANTS;
+        }
+        if (number >= HUNDRED_MILLION) {
+            return shorten(number, HUNDRED_MILLION) + "亿" + PARTICIPANT_SUFFIX;
+        }
+        if (number >= TEN_THOUSAND) {
+            return shorten(number, TEN_THOUSAND) + "万" + PARTICIPANT_SUFFIX;
+        }
+        return rawNumber + PARTICIPANT_SUFFIX;
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. It rounds down, so the text never
+     * claims more participants than there are, and 99999999 stays 9999.9万.
+     */
+    private static String shorten(long number, long unit) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
